When a live replay refuses to start without a network, or breaks off with an error, this player logs nothing itself. Both cases should leave a log line giving connectivity, player state and fullscreen, so playback failures can be diagnosed. On-screen behaviour must stay unchanged.

startVideo has an early exit: when NetworkUtil.isConnected(context) is false, it calls showNotNetWork() and returns without a trace. onStateError makes the same check after super.onStateError(), and its result decides between the no-network page and the base error UI. That result is then lost, so logcat cannot show which branch ran or what the player was doing when it failed. The base class may log something of its own, which still has to be checked, but it cannot know about this connectivity decision.

I log in these two methods and not inside showNotNetWork(). That function would cover both offline cases with one call, but it never runs for an error with a working network, which is the case where the stream or the decoder is the likelier suspect. In onStateError I store the connectivity result once and use it for both the log line and the branch. Two separate checks could disagree if the network changes in between, and the log would then contradict the page on screen.

The state needs care. super.onStateError() probably moves the player to its error state, so reading state afterwards would say only that an error happened. I read it before the super call and pass it to a small shared helper. For an online error during fullscreen playback, the present code logs nothing here; the new code writes a warning starting "playback error: online=true", followed by the number for the playing state and fullscreen=true. An offline start in the normal layout writes "start refused: online=false" with the current state and fullscreen=false.

I leave the video address out, because replay links may carry access parameters. LivePlaybackActivity only assigns mJzVideoListener, so it needs no change. A test should pin down one warning per refused start and per error, the state from before the error, and the no-network page appearing only when offline.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import cn.jzvd.JzvdStd
 import com.branovex.base.utils.GlideUtil
@@ -98,6 +99,7 @@
     override fun startVideo() {
         // Without a network nothing starts; the no-network page offers a retry instead.
         if (!NetworkUtil.isConnected(context)) {
+            logPlaybackProblem("start refused", state, false)
             showNotNetWork()
             return
         }
@@ -108,11 +110,24 @@
     }
 
     override fun onStateError() {
+        // Read before super, which is expected to switch to the error state.
+        val stateBeforeError = state
         super.onStateError()
+        val online = NetworkUtil.isConnected(context)
+        logPlaybackProblem("playback error", stateBeforeError, online)
         // Only an offline error swaps in the no-network page; other errors keep the base error UI.
-        if (!NetworkUtil.isConnected(context)) {
+        if (!online) {
             showNotNetWork()
         }
+    }
+
+    /**
+     * Logs a refused start or a playback error. playerState is passed in because an error has to
+     * report the state from before it.
+     */
+    private fun logPlaybackProblem(event: String, playerState: Int, online: Boolean) {
+        val fullscreen = screen == SCREEN_FULLSCREEN
+        Log.w("LivePlaybackJzvd", "$event: online=$online, state=$playerState, fullscreen=$fullscreen")
     }
 
     private fun showNotNetWork() {
